Each profile row can carry two support requirements, and the code that probes them is written out twice, once per requirement. The response checks then take a flag to choose between the two sets of row fields. Any fix to probing has to be made in both copies, and one missed spot would let the two requirements drift apart unnoticed. The test for several support bytes also reads backwards. Have the support rules stated once and apply equally to both requirements. Which items are found, which probes are sent and in what order, and the drop counts must stay the same.

The row loop in discoverSupportedItems handles supreq1 and supreq2 with two blocks that do the same work. Each skips an empty or "N/A" requirement, parses the first command, builds options, calls sfCacheLink, and picks between a8xxCheckSupport and itemSupportedCheck. The real differences are the source fields, which end in 1 or 2, and the boolean passed at the end. The rest is local naming: the first block stores the leading byte in firstByte, while the second compares it inline.

The duplication does not stop at the loop. The boolean travels into itemSupportedCheck, where four separate conditionals choose between the first and second set of byte and bit fields. It also passes through a8xxCheckSupport, which has no use for it except to hand it on. So the question of which requirement is being handled gets answered in the loop and then again, field by field, much further down. A wrong digit in any one of those places would mix the two requirements, and the compiler would accept it.

The root cause is that the row is flat and nothing in the code stands for a single requirement. The request, its enum, the byte position and size, and the bit position and size belong together, yet they are only ever grouped by suffix. I want a small private value, SupportRequirement, that holds those six fields, and one function, supportRequirements, that builds both from a row. After that, the suffixes matter in one place, where the two groups sit side by side and are easy to compare by eye.

With that in place, the probe becomes one suspend function, meetsSupportRequirement, which answers yes or no for a single requirement. The loop asks whether all requirements of the row are met and otherwise raises droppedSupreq and continues. The function needs the network profile, the item profile and the requirement. The item profile is only there because a8xxCheckSupport reads the get-value command from it.

A smaller option is to extract the probe and keep the boolean. That would remove the repeated block, but the new function would need its own conditionals for the request and its enum, on top of the four that already exist. Passing lambdas or property references for the fields would also work, but it is heavier than six plain values. I prefer to get rid of the flag altogether, because it is what spreads the choice over three functions.

Order matters here because a probe is traffic to the vehicle. Today the second request is only sent once the first has passed, since every failure in the first block continues to the next row. The standard all function stops at the first false result, and the list puts supreq1 first, so the second probe still goes out only after the first succeeds. It is an inline function, so calling a suspend function inside its lambda is fine in this suspend context. I leave a short comment at the call, because a later rewrite that maps first and then checks would quietly send more probes.

The drop counter needs the same care. In the present blocks there are three ways to fail per requirement: no parsable command, an unsuccessful response, and an unsupported result. Each one increments droppedSupreq and continues, so a row adds at most one to it. In the new form all three become a false return, and the loop increments once in a single place. The total in the debug log therefore comes out the same for the same rows.

The options need a closer look. The loop copies v2CmdTemplate with the Toyota id, copies again with the request enum as pcmd, and then sends null if pcmd is 0. In the new function I work out pcmd first, with null still becoming 0, and only build the copy when it is not 0. A row with supreq1Enum of null or 0 still sends the probe without options, and a row with an enum of 7 still sends the template with the Toyota id and pcmd 7. What goes away is a copy that was made only to be thrown away.

Take a row whose supreq1 is "N/A" and whose second requirement has supbytepos2Enum 0, supbytesize2Enum 1, supbitsize2Enum 1 and supbitpos2Enum 3. Today the first block is skipped. The second sends its request, and itemSupportedCheck picks the second set of fields because isReq2 is true. If the selected byte is 0x08, the mask is 1 shifted left by 3, also 0x08, and the item is supported; if the byte is 0x04 it is dropped. In the new form the first requirement returns true without a probe, the second carries 0, 1, 1 and 3 as plain values, and the mask and both outcomes are identical.

While I am in itemSupportedCheck, the branch for several bytes deserves the same clean-up. It starts a flag at true, clears it on the first non-zero byte and returns the opposite of the flag, so the reader has to invert the meaning twice. For the bytes 00 00 04 the flag ends up false and the result is true; for 00 00 the flag stays true and the result is false. Asking whether any byte is non-zero gives true and false for those same inputs and matches the comment above it word for word.

Once that branch returns directly, the single-byte case no longer needs an else, so the mask calculation moves out one level. I keep the test for an empty array as part of the returned condition. It costs nothing, and dropping it would be a separate claim about the range checks, one that this work does not need to make. The mask itself keeps its exact form, including 0xFF when the bit position is null.

In a8xxCheckSupport, only the parameters and the final call change. It takes the requirement in place of the row and passes it on, and the seven fixed bytes put in front of the body stay as they are. An empty body still counts as supported. The item profile keeps its separate parameter, because the sub-key comes from the item's get-value command and has nothing to do with which requirement is being checked.

One comment elsewhere has to follow the move: the note in getOfmItems that contrasts sfLink with the cached probes names discoverSupportedItems as the place where sfCacheLink is used, and that call now sits in meetsSupportRequirement. Everything else I touch is private. The factory builds ToyotaOfm from the communication service alone, and neither the constructor nor the public entry point is part of this, so it keeps working unchanged.

A test with a fake communication layer should pin down what could slip. A row with both requirements empty or "N/A" yields its item without any probe. A row whose first probe fails sends no second one. A row where the two requirements use different byte positions and bits must be judged on its own fields for each, which is the case that catches a swapped suffix in supportRequirements. I would also cover a null request enum, several support bytes with only the last one non-zero, and a request starting with 0xA8 as the second requirement, since that path passes through every function whose parameters change.

@@ -43,6 +43,19 @@
         val profileStr: String,
         val profileData: List<OfmProfileidEntity>,
         val vehicleOption1Enum: Int?,
+    )
+
+    /**
+     * One of the two support requirements of a profile row: the request to send and the part of
+     * the response that shows whether the item is supported.
+     */
+    private data class SupportRequirement(
+        val request: String?,
+        val requestEnum: Int?,
+        val bytePos: Int?,
+        val byteLen: Int?,
+        val bitPos: Int?,
+        val bitLen: Int?,
     )
 
     /**
@@ -139,7 +152,7 @@
             // Items with no extractable get-value command are skipped silently.
             val getvaluecmd = CommandParser.extractGetValueCmd(item) ?: continue
             val options = v2BuildCmdOptions(Manufacturer.Toyota.id, item.getvaluecmdEnum)
-            // Value reads go through sfLink, whereas the support probes in discoverSupportedItems
+            // Value reads go through sfLink, whereas the support probes in meetsSupportRequirement
             // use sfCacheLink.
             val resp = sfLink(np, getvaluecmd, null, options)
             if (!resp.success) continue
@@ -190,47 +203,9 @@
                 droppedNoItemName++; continue
             }
 
-            val options = v2CmdTemplate.copy(manu = Manufacturer.Toyota.id)
-
-            // Req1
-            val req1 = row.supreq1
-            // An empty or "N/A" requirement is not probed, so a row with neither requirement
-            // passes straight through.
-            if (!req1.isNullOrEmpty() && req1 != "N/A") {
-                // Only the first command that cmd2arr parses is sent.
-                val supreqCmd = req1.cmd2arr().firstOrNull()
-                if (supreqCmd == null) { droppedSupreq++; continue }
-                val opt1 = options.copy(pcmd = row.supreq1Enum ?: 0)
-                // A pcmd of 0 means the probe is sent with no command options.
-                val cmdOpt = if (opt1.pcmd != 0) opt1 else null
-                val resp = sfCacheLink(np, supreqCmd, null, cmdOpt)
-                if (!resp.success) { droppedSupreq++; continue }
-                val firstByte = supreqCmd.firstOrNull()
-                // Commands starting with 0xA8 carry keyed records and need the record walk in
-                // a8xxCheckSupport.
-                val supported = if (firstByte == 0xA8.toUByte()) {
-                    a8xxCheckSupport(row, item, supreqCmd, resp.data, false)
-                } else {
-                    itemSupportedCheck(row, supreqCmd, resp.data, false)
-                }
-                if (!supported) { droppedSupreq++; continue }
-            }
-
-            // Req2
-            val req2 = row.supreq2
-            if (!req2.isNullOrEmpty() && req2 != "N/A") {
-                val supreqCmd = req2.cmd2arr().firstOrNull()
-                if (supreqCmd == null) { droppedSupreq++; continue }
-                val opt2 = options.copy(pcmd = row.supreq2Enum ?: 0)
-                val cmdOpt = if (opt2.pcmd != 0) opt2 else null
-                val resp = sfCacheLink(np, supreqCmd, null, cmdOpt)
-                if (!resp.success) { droppedSupreq++; continue }
-                val supported = if (supreqCmd.firstOrNull() == 0xA8.toUByte()) {
-                    a8xxCheckSupport(row, item, supreqCmd, resp.data, true)
-                } else {
-                    itemSupportedCheck(row, supreqCmd, resp.data, true)
-                }
-                if (!supported) { droppedSupreq++; continue }
+            // Stops at the first unmet requirement, so supreq2 is probed only when supreq1 passes.
+            if (!supportRequirements(row).all { meetsSupportRequirement(np, item, it) }) {
+                droppedSupreq++; continue
             }
 
             filterOut.add(itemIdEnum)
@@ -252,6 +227,59 @@
     }
 
     /**
+     * The support requirements of a row in probing order, supreq1 first.
+     */
+    private fun supportRequirements(row: OfmProfileidEntity): List<SupportRequirement> = listOf(
+        SupportRequirement(
+            request = row.supreq1,
+            requestEnum = row.supreq1Enum,
+            bytePos = row.supbytepos1Enum,
+            byteLen = row.supbytesize1Enum,
+            bitPos = row.supbitpos1Enum,
+            bitLen = row.supbitsize1Enum,
+        ),
+        SupportRequirement(
+            request = row.supreq2,
+            requestEnum = row.supreq2Enum,
+            bytePos = row.supbytepos2Enum,
+            byteLen = row.supbytesize2Enum,
+            bitPos = row.supbitpos2Enum,
+            bitLen = row.supbitsize2Enum,
+        ),
+    )
+
+    /**
+     * Probes one support requirement. A request that cannot be parsed or that fails counts as
+     * unsupported.
+     */
+    private suspend fun meetsSupportRequirement(
+        np: NetworkscanProfileEntity,
+        item: OfmItemidEntity,
+        requirement: SupportRequirement,
+    ): Boolean {
+        val request = requirement.request
+        // An empty or "N/A" requirement is not probed, so a row with neither requirement
+        // passes straight through.
+        if (request.isNullOrEmpty() || request == "N/A") return true
+        // Only the first command that cmd2arr parses is sent.
+        val supreqCmd = request.cmd2arr().firstOrNull() ?: return false
+        // A pcmd of 0 means the probe is sent with no command options.
+        val pcmd = requirement.requestEnum ?: 0
+        val cmdOpt = if (pcmd != 0) {
+            v2CmdTemplate.copy(manu = Manufacturer.Toyota.id, pcmd = pcmd)
+        } else null
+        val resp = sfCacheLink(np, supreqCmd, null, cmdOpt)
+        if (!resp.success) return false
+        // Commands starting with 0xA8 carry keyed records and need the record walk in
+        // a8xxCheckSupport.
+        return if (supreqCmd.firstOrNull() == 0xA8.toUByte()) {
+            a8xxCheckSupport(requirement, item, supreqCmd, resp.data)
+        } else {
+            itemSupportedCheck(requirement, supreqCmd, resp.data)
+        }
+    }
+
+    /**
      * Trims the raw response and drops the echoed command bytes.
      *   - With a command: strip `cmd.size` leading bytes.
      *   - Otherwise: strip the first 2 bytes.
@@ -274,17 +302,15 @@
      * selected support bytes / bits in the response.
      */
     private fun itemSupportedCheck(
-        item: OfmProfileidEntity,
+        requirement: SupportRequirement,
         subtractionCmd: UByteArray,
         rawData: UByteArray,
-        isReq2: Boolean,
     ): Boolean {
-        // Which fields are used depends on isReq2, and a missing byte position counts as
-        // supported.
-        val bytePos = (if (isReq2) item.supbytepos2Enum else item.supbytepos1Enum) ?: return true
-        val byteLen = (if (isReq2) item.supbytesize2Enum else item.supbytesize1Enum) ?: 0
-        val bitLen = (if (isReq2) item.supbitsize2Enum else item.supbitsize1Enum) ?: 0
-        val bitPos = if (isReq2) item.supbitpos2Enum else item.supbitpos1Enum
+        // A missing byte position counts as supported.
+        val bytePos = requirement.bytePos ?: return true
+        val byteLen = requirement.byteLen ?: 0
+        val bitLen = requirement.bitLen ?: 0
+        val bitPos = requirement.bitPos
 
         // A null or zero byte size also counts as supported without looking at the response.
         if (byteLen == 0) return true
@@ -297,16 +323,12 @@
         val bytes = parsed.copyOfRange(bytePos, end)
 
         // For several bytes, the item is supported if any byte is non-zero.
-        if (bytes.size > 1) {
-            var flag = true
-            for (b in bytes) if (b.toInt() != 0) { flag = false; break }
-            return !flag
-        } else {
-            // For one byte, the low 8 bits of bitLen are shifted left by bitPos, so bitLen 1 with
-            // bitPos 3 tests mask 0x08. A null bitPos tests the whole byte.
-            val mask = if (bitPos == null) 0xFF else (bitLen and 0xFF) shl bitPos
-            return if (bytes.isNotEmpty()) (bytes[0].toInt() and mask) != 0 else false
-        }
+        if (bytes.size > 1) return bytes.any { it.toInt() != 0 }
+
+        // For one byte, the low 8 bits of bitLen are shifted left by bitPos, so bitLen 1 with
+        // bitPos 3 tests mask 0x08. A null bitPos tests the whole byte.
+        val mask = if (bitPos == null) 0xFF else (bitLen and 0xFF) shl bitPos
+        return bytes.isNotEmpty() && (bytes[0].toInt() and mask) != 0
     }
 
     /**
@@ -314,11 +336,10 @@
      * raw response to find that sub-command's data, then delegates to itemSupportedCheck.
      */
     private fun a8xxCheckSupport(
-        item: OfmProfileidEntity,
+        requirement: SupportRequirement,
         itemDescription: OfmItemidEntity,
         subtractionCmd: UByteArray,
         rawData: UByteArray,
-        isReq2: Boolean,
     ): Boolean {
         // The key comes from the item's get-value command, not from the support request that was
         // sent.
@@ -331,9 +352,8 @@
         // When the key is not found or the records are malformed, the body is empty and the item
         // is treated as supported.
         return if (body.isEmpty()) true
-        else itemSupportedCheck(item, subtractionCmd,
+        else itemSupportedCheck(requirement, subtractionCmd,
             ubyteArrayOf(0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0xA8u, 0x01u) + body,
-            isReq2,
         )
     }
 
